The overlay catalogue can only be read as a nested list of categories. Code that holds an overlay name and needs its label, description or icon has to walk the categories and compare names one by one. That is wasted work wherever it happens repeatedly, such as while a map or its legend is being redrawn.

Please offer a direct lookup, findOverlayByWsiName(name), that returns the matching Overlay, or null for an unknown name, without scanning the catalogue. The existing overlayCategories list must keep its type, order and entries, so that current readers are unaffected.

The catalogue is a single top-level value, overlayCategories, a List of OverlayCategory where each category takes a title resource and a plain listOf of Overlay entries. That shape suits a settings screen that shows sections in order. It does not suit the other question the comment above it already mentions, a lookup by wsiOverlayName. The comment promises that such a lookup finds at most one entry, yet the only structure on offer is the nested list, so whoever asks has to go through the categories and compare strings.

The cost is easy to count from the sizes in that comment: three storm overlays, two traffic overlays and six alerts, eleven in all. A walk in catalogue order that stops at the first match needs one comparison for StormTracks, four for TrafficFlows, which opens the second category, and eleven for WeatherAlertsWinter, which closes the last one. A name that is not in the catalogue also costs eleven comparisons before the answer is known. If a caller flattens the categories first, it probably allocates a temporary list each time as well.

Eleven comparisons are not a disaster, and I do not want to oversell this. The catalogue is fixed, though, so every one of those walks recomputes something that is settled the moment the list exists. The callers most likely to ask by name are those handling active map layers, probably once per layer per refresh, and that is where small repeated scans and allocations are least welcome. An index built once alongside the list removes them for good.

The obvious way to build the index is to flatten the finished list after overlayCategories and associate it by name. That would read the overlay list back out of each OverlayCategory, and it would traverse a structure that was put together a moment earlier. I prefer to record each overlay as its category list is made. The three inner listOf calls become calls to a small private builder, indexedOverlays, which enters its arguments in a map and returns them as a list. The Overlay entries themselves stay exactly as they are written.

Another route is a when expression from name to entry. It would be fast too, but every name would then be written twice, and the comment already warns that the compiler does not check these strings. A second copy could drift from the first without anyone noticing. Filling the map from wsiOverlayName on the real entries leaves one source for each name.

Initialisation order is the main trap. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the map has to be declared above overlayCategories. If it stood below, the builder would run while the map reference was still null and the whole file would fail to initialise. I put it above and say why in its comment, because moving it down would otherwise look like harmless tidying.

Thread safety follows from the same mechanism. The map is filled only while the file's static state is being initialised, and the runtime makes other threads wait for that to finish before they can call the lookup or read the list. After that nothing writes to it, so a plain HashMap with unlocked reads is enough. The map is private, which keeps outside code from breaking that.

Duplicates deserve a thought even though the names are documented as distinct. A plain assignment into the map would let a later duplicate replace an earlier one, while a walk that stops at the first match returns the earlier one. Using getOrPut keeps the first entry, so both ways of looking agree even if somebody slips up later. I do not throw on a duplicate, since a failure during initialisation would take down every reader of the catalogue over a single bad entry.

For existing readers nothing should move. The builder returns its vararg array viewed through asList, which is a List of Overlay in argument order, so the sections and the rows inside them come out as before. The lookup hands back the same Overlay instances that sit in the list, not copies, so code that compares the two results is safe. Matching is exact and case-sensitive, as string equality is.

With the new function, WeatherAlertsWinter takes one hash lookup instead of eleven comparisons and gives the entry whose icon is ic_alerts_winter. A made-up name such as Radar takes one hash lookup as well and gives null. Callers that scan today keep working, but they gain nothing until they switch to findOverlayByWsiName, so those places still have to be checked. The comments also need to say that a new category must use indexedOverlays, because one built with listOf would show up in the list and be missing from the lookup.

A test should guard that last point above all. It can go through every overlay in overlayCategories and assert that findOverlayByWsiName returns the same instance for its name, which catches both a category left out of the index and a duplicated name. Beyond that, it should assert null for an unknown name and for a known name in the wrong case, and pin the category sizes at three, two and six in that order.

@@ -3,21 +3,46 @@
  * read and shared by every caller. Each OverlayCategory pairs a section title string with its
  * Overlay entries. Each entry gives a plain overlay name string plus string and drawable resource
  * ids for its label, description and icon.
+ *
+ * The list serves callers that show the sections in order. Callers that already hold an overlay
+ * name use findOverlayByWsiName, which reads an index filled while the list is being built.
  */
 package com.cylara.news
 
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
 /**
+ * Overlay entries by wsiOverlayName, filled by [indexedOverlays] while [overlayCategories] is being
+ * built. This must stay above [overlayCategories]: top-level properties are initialised in the
+ * order they are written, and the map has to exist before the first category is made. Nothing
+ * writes to it after that, so reads need no lock.
+ */
+private val overlaysByName = HashMap<String, Overlay>()
+
+/**
+ * Makes the overlay list of one category, in the order given, and enters each overlay in
+ * [overlaysByName]. Should a name ever occur twice, the first entry is kept, which is also the one
+ * that a walk through the categories would meet first.
+ */
+private fun indexedOverlays(vararg overlays: Overlay): List<Overlay> {
+    for (overlay in overlays) {
+        overlaysByName.getOrPut(overlay.wsiOverlayName) { overlay }
+    }
+    return overlays.asList()
+}
+
+/**
  * Three categories in this order: storm with three overlays, traffic with two and alerts with six,
  * eleven in all. Every overlay name is distinct, so a lookup by wsiOverlayName finds at most one
- * entry. Names are plain strings, so the compiler does not check them. Each alert entry has its
+ * entry; [findOverlayByWsiName] does that lookup without walking the categories. Each category
+ * makes its list with [indexedOverlays], as overlays in a plain listOf would be missing from the
+ * index. Names are plain strings, so the compiler does not check them. Each alert entry has its
  * own ic_alerts_ icon, while the storm and traffic entries use ic_overlay_ icons.
  */
 val overlayCategories: List<OverlayCategory> = listOf(
     OverlayCategory(
         R.string.wsi_OverlayStorm_category,
-        listOf(
+        indexedOverlays(
             Overlay(
                 wsiOverlayName = "StormTracks",
                 displayName = R.string.wsi_OverlayStormTracks,
@@ -40,7 +65,7 @@
     ),
     OverlayCategory(
         R.string.wsi_OverlayTraffic_category,
-        listOf(
+        indexedOverlays(
             Overlay(
                 wsiOverlayName = "TrafficFlows",
                 displayName = R.string.wsi_OverlayTrafficFlows,
@@ -57,7 +82,7 @@
     ),
     OverlayCategory(
         R.string.wsi_OverlayAlert_category,
-        listOf(
+        indexedOverlays(
             Overlay(
                 wsiOverlayName = "WeatherAlertsMarine",
                 displayName = R.string.wsi_OverlayWeatherAlertsMarine,
@@ -97,3 +122,11 @@
         )
     )
 )
+
+/**
+ * Returns the overlay whose wsiOverlayName equals [name], or null if the catalogue has none. The
+ * match is exact and case-sensitive. The result is the same instance that [overlayCategories]
+ * holds. This is a single hash lookup, so it is cheap enough to call for every active overlay each
+ * time the map is refreshed.
+ */
+fun findOverlayByWsiName(name: String): Overlay? = overlaysByName[name]
